The checkbox tree helpers ignore every checkable node that sits below a plain tree node without a checkbox, such as a group heading. Check-all and uncheck-all leave those nodes as they were, expanding checked nodes does not reveal them, and other walks over the tree miss them. When the root itself is plain, most helpers silently do nothing, and scrolling to the first checked node fails with a ClassCastException. Every checkable node should be reached wherever plain DefaultMutableTreeNode headings occur, including at the root. Visitors should still receive only checkable nodes, and trees without plain nodes should behave as today.

The private visit method is the heart of the problem. It accepts a CheckedTreeNode, hands it to the visitor, and then recurses only into children that pass an instanceof CheckedTreeNode test. That test answers two questions at once: whether a node can be given to the visitor, and whether anything below it deserves a look. For a group heading that is a plain DefaultMutableTreeNode, the answer to the first is no and to the second is yes, but the code drops the heading together with its whole subtree.

The same confusion shows up at the entry points. The visit overload that starts from the model root does nothing unless the root is a CheckedTreeNode, and the whole-tree setAllChecked repeats that test before it delegates. Both expandChecked methods follow the pattern as well. So a plain root makes check-all, uncheck-all and expansion quietly inert, which is hard to notice because no warning is logged on that route.

scrollToFirstCheckedNode is worse, because it casts the model root to CheckedTreeNode without testing it. With a plain root that cast throws a ClassCastException before a single node is examined, even though the tree may hold a perfectly good checked leaf. The other helpers tolerate an unsuitable root, so this one stands out as an inconsistency inside the same class and not as a deliberate contract.

Take a CheckedTreeNode root with one plain child called group, and under group an unchecked CheckedTreeNode leaf. Calling checkAll on the tree today sets the root to checked, reaches group, fails the instanceof test and stops, so leaf.isChecked() is still false. With the walk passing through group, the visitor receives root and then leaf, and both end up checked. The visitor never sees group, because group has no flag to set.

The fix is to separate the two questions. The recursive method takes a DefaultMutableTreeNode, calls the visitor only when the node is a CheckedTreeNode, and descends into any DefaultMutableTreeNode child. CheckedTreeNode is itself a DefaultMutableTreeNode, so a tree made only of checkable nodes takes exactly the same route, in the same pre-order, with the visitor still running before the child count is read.

I do not want to widen the visitor so that it receives plain nodes too. Its callers work with a CheckedTreeNode, and the check-all lambda calls setChecked on whatever it is given. Handing over a heading would push an instanceof test into every lambda, or break them. Keeping the visitor's contract and changing only the traversal leaves the public signatures alone, so existing lambdas and method references such as DefaultMutableTreeNode::isLeaf keep compiling.

Another option is to walk every TreeNode whatever its class. I stop at DefaultMutableTreeNode because the walk relies on getPath for its debug and warning text, and a TreePath for expansion is built from the same method. Children of some entirely different TreeNode class remain outside the walk, as they are now. The comments should say so plainly, since the boundary is moving and not disappearing.

The repeated-visit guard has to cover plain nodes as well, otherwise a heading reached twice would be traversed twice without a warning. The visited set therefore holds DefaultMutableTreeNode, and every node goes into it whether or not the visitor was called. The warning text is unchanged. The "Visited node" debug line belongs with the visitor call, because logging a heading as visited would be misleading.

Expansion needs two corrections, not one. Letting the recursion descend through plain nodes finds the checked leaf, but the climb back up expands only CheckedTreeNode ancestors. With a checkable root, a plain group and a checked leaf b under it, a fix to the descent alone would expand the root and leave group collapsed, with b still hidden. The climb must therefore expand any DefaultMutableTreeNode ancestor.

With both corrections, that same tree behaves sensibly. Today expandChecked reaches group, skips it and makes no expandPath call at all. Afterwards it reaches b, sees that it is a checked leaf, expands the path of group and then the path of the root. An empty heading is also a leaf, so the leaf branch has to confirm that the node is a CheckedTreeNode before asking isChecked; an empty heading then triggers nothing.

For the whole-tree helpers I would sooner route through the root overload of visit than copy a relaxed root test into each. setAllChecked for the entire tree becomes one visit call with the setChecked lambda, and scrollToFirstCheckedNode loses its cast by calling the same overload. The rule about which roots are acceptable then lives in one place for everything built on visit, and only expandChecked, which recurses on its own, needs its own matching test.

With a plain root holding one checked leaf a, scrollToFirstCheckedNode then collects a and scrolls to its path instead of throwing. A null root, or one of an unrelated class, simply yields nothing to scroll to. One visible shift follows in mixed trees: if a checked node under a heading precedes a checked node elsewhere, the earlier one now wins. That is what the first checked node in tree order should mean.

Callers that visit directly gain from this too. CheckboxTreeStateSnapshot walks a tree through visit, so it will also be handed checkable nodes under headings. I expect that is what a snapshot wants, though it is worth checking how it identifies nodes if two headings can hold children with the same label. The select-all and unselect-all actions of the dialogs need no adjustment, since they call the same methods with the same arguments.

Tests should pin a checkable root with a plain group and a leaf, asserting that checkAll and uncheckAll change the leaf and that a recording visitor sees root then leaf and never the group. A second case should use a plain root, covering checkAll and a scroll that does not throw. A third should assert that group is expanded when its leaf is checked and stays collapsed when it is not. Finally, a tree of only CheckedTreeNode instances should keep its current visiting order.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for CheckboxTree models built from CheckedTreeNode. The core is visit, a
- * depth-first pre-order walk from the model root or a given node. It calls the visitor on a node
- * before reading its children, descends only into CheckedTreeNode children, and skips any node
+ * Static helpers for CheckboxTree models whose checkable nodes are CheckedTreeNode. Plain
+ * DefaultMutableTreeNode instances, such as group headings, may sit anywhere among them. The core
+ * is visit, a depth-first pre-order walk from the model root or a given node. It calls the visitor
+ * on a CheckedTreeNode before reading its children, passes through plain nodes without calling the
+ * visitor, leaves out children of any other type with their subtrees, and skips any node
  * already seen, with a warning. The check/uncheck-all helpers and scrollToFirstCheckedNode build
  * on that walk. expandChecked and sort recurse on their own; sort reorders DefaultMutableTreeNode
  * children in place through the whole subtree.
@@ -38,8 +40,11 @@
     public static void visit(@NotNull final CheckboxTree tree, @NotNull final CheckboxTreeUtil$CheckboxTreeNodeVisitor nodeVisitor) {
         // Move up to the root and then walk it with the given visitor
         final Object rootNode = tree.getModel().getRoot();
-        // When the root is not a CheckedTreeNode, or is null, nothing is visited.
-        if (rootNode instanceof CheckedTreeNode) visit(tree, (CheckedTreeNode)rootNode, nodeVisitor);
+        // A plain root is not handed to the visitor itself, but the checkable nodes below it are.
+        // When the root is not a DefaultMutableTreeNode, or is null, nothing is visited.
+        if (rootNode instanceof DefaultMutableTreeNode) {
+            visit(tree, (DefaultMutableTreeNode)rootNode, nodeVisitor, new HashSet<>());
+        }
     }
 
     public static void visit(@NotNull CheckboxTree tree, @NotNull CheckedTreeNode node, @NotNull CheckboxTreeUtil$CheckboxTreeNodeVisitor nodeVisitor) {
@@ -47,23 +52,33 @@
         visit(tree, node, nodeVisitor, new HashSet<>());
     }
 
-    private static void visit(@NotNull CheckboxTree tree, @NotNull CheckedTreeNode node, @NotNull CheckboxTreeUtil$CheckboxTreeNodeVisitor nodeVisitor, @NotNull Set<CheckedTreeNode> visitedNodes) {
+    /**
+     * Walks the given node and everything below it. Only CheckedTreeNode instances are handed to
+     * the visitor. Plain nodes are passed through, so that the checkable nodes beneath them are
+     * still reached.
+     */
+    private static void visit(@NotNull CheckboxTree tree, @NotNull DefaultMutableTreeNode node, @NotNull CheckboxTreeUtil$CheckboxTreeNodeVisitor nodeVisitor, @NotNull Set<DefaultMutableTreeNode> visitedNodes) {
         if (!visitedNodes.contains(node)) {
-            // The visitor runs before the child count is read, so children it adds or removes
-            // change what the walk descends into.
-            nodeVisitor.visit(tree, node);
+            if (node instanceof CheckedTreeNode) {
+                // The visitor runs before the child count is read, so children it adds or removes
+                // change what the walk descends into.
+                nodeVisitor.visit(tree, (CheckedTreeNode)node);
+
+                // The guard avoids building the joined path string when debug logging is off.
+                if (LOG.isDebugEnabled()) LOG.debug("Visited node: " + StringUtil.join(node.getPath(), TreeNode::toString, " > "));
+            }
+
+            // Plain nodes are recorded as well, so a repeated one is not walked twice.
             visitedNodes.add(node);
-
-            // The guard avoids building the joined path string when debug logging is off.
-            if (LOG.isDebugEnabled()) LOG.debug("Visited node: " + StringUtil.join(node.getPath(), TreeNode::toString, " > "));
 
             if (!node.isLeaf()) {
                 int childCount = node.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     final TreeNode childNode = node.getChildAt(i);
-                    // Children of other types are skipped together with their whole subtrees.
-                    if (childNode instanceof CheckedTreeNode) {
-                        visit(tree, (CheckedTreeNode)childNode, nodeVisitor, visitedNodes);
+                    // Children that are not DefaultMutableTreeNode instances are skipped together
+                    // with their whole subtrees.
+                    if (childNode instanceof DefaultMutableTreeNode) {
+                        visit(tree, (DefaultMutableTreeNode)childNode, nodeVisitor, visitedNodes);
                     }
                 }
             }
@@ -75,31 +90,34 @@
     public static void expandChecked(@NotNull final CheckboxTree tree) {
         // Move up to the root and then walk it with the given visitor
         final Object rootNode = tree.getModel().getRoot();
-        if (rootNode instanceof CheckedTreeNode) expandChecked(tree, (CheckedTreeNode)rootNode);
-    }
-
-    /**
-     * Recurses down to the leaves and, for each checked leaf, expands every CheckedTreeNode
-     * ancestor. For example, root > a > b with b checked expands the paths of a and root. Checked
-     * inner nodes do not trigger expansion themselves.
-     */
-    private static void expandChecked(@NotNull final CheckboxTree tree, @NotNull final CheckedTreeNode node) {
+        if (rootNode instanceof DefaultMutableTreeNode) expandChecked(tree, (DefaultMutableTreeNode)rootNode);
+    }
+
+    /**
+     * Recurses down to the leaves and, for each checked leaf, expands every ancestor, whether that
+     * ancestor is checkable or plain. For example, root > a > b with b checked expands the paths of
+     * a and root, even when a is only a group heading. Checked inner nodes do not trigger expansion
+     * themselves.
+     */
+    private static void expandChecked(@NotNull final CheckboxTree tree, @NotNull final DefaultMutableTreeNode node) {
         if (!node.isLeaf()) {
             int childCount = node.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final TreeNode childNode = node.getChildAt(i);
-                if (childNode instanceof CheckedTreeNode) {
-                    expandChecked(tree, (CheckedTreeNode)childNode);
+                if (childNode instanceof DefaultMutableTreeNode) {
+                    expandChecked(tree, (DefaultMutableTreeNode)childNode);
                 }
             }
         } else {
-            if (node.isChecked()) {
+            // A plain leaf, such as an empty group heading, has no flag and expands nothing.
+            if (node instanceof CheckedTreeNode && ((CheckedTreeNode)node).isChecked()) {
                 TreeNode parentNode = node.getParent();
-                // The climb continues past an ancestor that is not a CheckedTreeNode, but that
-                // ancestor is not expanded.
+                // Plain ancestors are expanded too; a collapsed one would keep the leaf hidden.
+                // The climb continues past an ancestor that is not a DefaultMutableTreeNode, but
+                // that ancestor is not expanded.
                 while (parentNode != null) {
-                    if (parentNode instanceof CheckedTreeNode) {
-                        tree.expandPath(new TreePath(((CheckedTreeNode)parentNode).getPath()));
+                    if (parentNode instanceof DefaultMutableTreeNode) {
+                        tree.expandPath(new TreePath(((DefaultMutableTreeNode)parentNode).getPath()));
                     }
 
                     parentNode = parentNode.getParent();
@@ -130,7 +148,8 @@
     }
 
     /**
-     * Whole-tree variant; does nothing when the root is not a CheckedTreeNode.
+     * Whole-tree variant. A plain root has no flag to set, but the checkable nodes below it are
+     * still checked.
      */
     public static void checkAll(@NotNull final CheckboxTree tree) {
         setAllChecked(tree, true);
@@ -140,10 +159,9 @@
         setAllChecked(tree, false);
     }
 
-    private static void setAllChecked(@NotNull final CheckboxTree tree, boolean checked) {
-        // Move up to the root and then walk it with the given visitor
-        final Object rootNode = tree.getModel().getRoot();
-        if (rootNode instanceof CheckedTreeNode) setAllChecked(tree, (CheckedTreeNode)rootNode, checked);
+    private static void setAllChecked(@NotNull final CheckboxTree tree, final boolean checked) {
+        // Walking from the model root also covers checkable nodes below a plain root
+        visit(tree, (nodeVisitorTree, nodeVisitorNode) -> nodeVisitorNode.setChecked(checked));
     }
 
     private static void setAllChecked(@NotNull final CheckboxTree tree, @NotNull final CheckedTreeNode checkedTreeNode, final boolean checked) {
@@ -154,7 +172,7 @@
         final LinkedList<CheckedTreeNode> filteredValues = new LinkedList<>();
         // Collects every checked node that passes the filter in pre-order, so the first entry is
         // the topmost such node in tree order. A null filter accepts all checked nodes.
-        visit(tree, (CheckedTreeNode)tree.getModel().getRoot(), (nodeVisitorTree, nodeVisitorNode) -> {
+        visit(tree, (nodeVisitorTree, nodeVisitorNode) -> {
             // Check the current node
             if (nodeVisitorNode.isChecked()) {
                 // Check any filters
